The start tests only cover the protect password on a first start with protection switched on. Nothing checks that a saved but switched-off password is left unasked, that the question returns once the guide is done and the app starts in a new process, or that cancelling does not count as an answer for the next start. These are the starts a user meets daily, and a mistake in any of them would pass unnoticed. Please cover all three in the start tests, keep every existing check, and leave the app itself unchanged.

The two password tests here begin identically: they save "2468" with setProtectPassword, call setPassProtectEnabled(true), launch, follow into the permission step and pick up the latest dialog. The reset before each test clears saved settings, the guide flag included, so both of them describe an app whose guide has never been shown. The enabled flag is always true and the start under test is the first one. That leaves most real starts of a protected app without a check.

The first gap is the flag itself. The password and the switch are separate settings, so a state exists where "2468" is saved and the switch is off. If the start path looked only at whether a password is present, both tests would still be green, because neither ever passes false. I want a case where the only difference is that value, and where the outcome is the ordinary one: no dialog, then the guide.

To make that difference easy to see, I put the two setter calls behind one small helper, saveProtectPassword, which takes the password and the switch. The existing tests then read saveProtectPassword("2468", true) and the new one saveProtectPassword("2468", false). I could repeat the two lines in each test, but with four users of the same setup the interesting argument would drown. The helper does exactly what the lines did, in the same order, so the existing tests set up the same state as before.

For the switched-off case I assert two things. After the permission step getLatestDialog must be null, which says that no dialog has been shown at all during the test. Then idle(2100) and follow must reach HelloActivity. The second check matters as much as the first, since a start that neither asks nor proceeds would satisfy the null check alone. The null check assumes that the start path raises no other dialog on this route; that is probably so, but running the test has to confirm it.

The second gap is the later start. Once the guide has been completed the target is LoginActivity, and the password question has to sit in front of that too. A start path that skipped the question together with the guide would be a plausible slip, and no present password case would notice. So the new test goes through the guide first without a password, moves the pager to its last page, presses ButtonStart and arrives at login. Only then does it save the password. I go through the real screens here because setting the guide flag directly would assume that the app records it the way I expect.

After that the test runs two rounds, each beginning with AppDriver.newProcess. The new process is deliberate: it makes the start depend on what was saved, which is what happens on a device when the user opens the app the next day. Calling launch alone would leave room for values that merely survive in memory. Two rounds are the minimum that shows a right answer in round 1 is not remembered as an answer in round 2. I rely on the password and the guide flag both surviving newProcess, which is very likely since they are saved settings, but it is worth watching on the first run.

Inside a round I check the dialog, then let 3000 ms pass and expect nextStarted to be null, so login does not slip in behind an unanswered question. Entering "2468" and pressing OK must close the dialog, and after another 2100 ms follow must land on LoginActivity. The round number goes into the assertion message, because otherwise a failure in the loop would not say which start lost the question.

The third gap is the cancel test. It presses cancel, sees the dialog gone and StartActivity finishing, waits 3000 ms and expects nothing to be started. It stops there, so it never says what the following start does. If cancelling also switched protection off, or counted as having been asked, the test would pass unchanged. I continue the same test with one more launch and follow, and expect a showing dialog. The comment above the test describes only the closing, so it has to mention the next start as well.

A stale dialog is the edge case to think about there, since getLatestDialog returns whichever dialog was shown last. In the cancel test the first dialog has already been asserted as not showing, so if the second start raised none, the latest one would still be the dismissed one and isShowing would give false. The same holds for the second round of the loop. An additional identity comparison would therefore add nothing.

Taking the concrete values together: today ("2468", true) on a first start is the only combination exercised, and ("2468", false) is never tried. With the new cases, ("2468", false) must give no dialog and HelloActivity, and ("2468", true) after the guide must give a dialog and then LoginActivity, in round 1 and in round 2. Every assertion in the password tests stays, and no app code is involved. Should one of the new cases fail, that points to the start path, not to a reason for softening the check.

@@ -59,6 +59,15 @@
         AppDriver.reset();
     }
 
+    /**
+     * Saves a protect password together with its switch. The two are separate settings, so a
+     * password can be saved while the question at start is switched off.
+     */
+    private static void saveProtectPassword(String password, boolean enabled) {
+        AppSettings.getInstance().setProtectPassword(password);
+        AppSettings.getInstance().setPassProtectEnabled(enabled);
+    }
+
     /** Splash, the permission request through the app's helper, the guide after 2 s. */
     @Test
     public void freshInstallShowsSplashThenGuide() {
@@ -79,6 +88,18 @@
         idle(1900);
         assertNull("the splash waits 2 s", nextStarted());
         idle(200);
+        follow();
+        current(HelloActivity.class);
+    }
+
+    /** A protect password that is saved but switched off is not asked for; the guide follows as usual. */
+    @Test
+    public void switchedOffProtectPasswordIsNotAsked() {
+        saveProtectPassword("2468", false);
+        launch();
+        follow();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2100);
         follow();
         current(HelloActivity.class);
     }
@@ -124,8 +145,7 @@
     public void protectPasswordAtStart() {
         // Both the password and the enabled flag are set before launch; the dialog appears right
         // after the permission step.
-        AppSettings.getInstance().setProtectPassword("2468");
-        AppSettings.getInstance().setPassProtectEnabled(true);
+        saveProtectPassword("2468", true);
         launch();
         follow();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,14 +183,49 @@
         current(HelloActivity.class);
     }
 
+    /** Once the guide is done, each start in a new process asks for the password and then opens login. */
+    @Test
+    public void protectPasswordIsAskedAtEachLaterStart() {
+        // The first start has no password; it only gets the guide out of the way.
+        launch();
+        follow();
+        idle(2100);
+        follow();
+        ViewPager pager = current(HelloActivity.class).findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        idle();
+        click(R.id.ButtonStart);
+        follow();
+        current(LoginActivity.class);
+
+        saveProtectPassword("2468", true);
+        // Two rounds: the right answer at one start must not count for the start after it.
+        for (int round = 1; round <= 2; round++) {
+            AppDriver.newProcess();
+            launch();
+            follow();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("asked in round " + round, dialog.isShowing());
+            idle(3000);
+            assertNull("login waits for the password", nextStarted());
+
+            EditText entry = dialog.findViewById(R.id.et_pass_protect_alert);
+            entry.setText("2468");
+            dialog.findViewById(R.id.pass_protect_ok_alert2).performClick();
+            assertFalse(dialog.isShowing());
+            idle(2100);
+            follow();
+            current(LoginActivity.class);
+        }
+    }
+
     /**
      * Cancel closes the dialog and finishes StartActivity. Nothing is started afterwards, even
-     * once the splash delay has passed.
+     * once the splash delay has passed, and the next start asks for the password again.
      */
     @Test
     public void protectPasswordCancelClosesTheApp() {
-        AppSettings.getInstance().setProtectPassword("2468");
-        AppSettings.getInstance().setPassProtectEnabled(true);
+        saveProtectPassword("2468", true);
         StartActivity start = (StartActivity) launch();
         follow();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,6 +234,11 @@
         assertTrue(start.isFinishing());
         idle(3000);
         assertNull(nextStarted());
+
+        // Cancelling is no answer. The first dialog is closed, so a showing one is a new question.
+        launch();
+        follow();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The client uses the built-in server, or at the next start the one saved on the login screen. */
